The mixture selection accepts any start count and any list of method references, including a missing count, a negative count, a missing list or a list with gaps. Such a value does no harm when it is set. It fails later, for example when the editor turns the count into text, and by then nothing shows which selection was wrong or why. Please have bad values refused with an IllegalArgumentException when they are set, leaving the previous value in place. The message should say what is wrong and which selection it concerns. Valid values, including zero and an empty list, must keep working.

Both setters involved here are plain assignments. `setNumberOfStarts` takes an `Integer` and stores it unseen, and `setDivisionReferences` does the same with its list. The field default for the count is 0, and its comment says outright that a new object starts at 0 rather than null. So the class already intends the count to be present, but one call to the setter can undo that without a word.

The cost shows up in callers. The mixture editor fills its text field with `getNumberOfStarts().toString()` and works on the references through `getDivisionReferences().add(o)` and `remove(o)`. A null in either place becomes a bare NullPointerException at a moment that may be far from the call that caused it, probably in another session if the selection has been saved in between. A negative count is quieter still: nothing fails at all, and a number that cannot be a count of starts goes on to be displayed and stored.

Take a selection with id 7 and a mixture that prints as M, currently holding 2 starts. Today `setNumberOfStarts(-3)` simply replaces 2 with -3. After the change the call throws an IllegalArgumentException reading "Number of starts must not be negative, got -3 for mixture selection with id 7, mixture M", and the count is still 2, because the check runs before the assignment. With null, the present code stores null and the editor breaks on its next read; the new code answers "Number of starts is missing for mixture selection with id 7, mixture M".

The list gets the same treatment. `setDivisionReferences(null)` is refused with a message that also tells the caller to pass an empty list to clear the references, since that is the likely intention behind a null. For a list with a null entry I report the position, counted from 0: a list of one real reference followed by null gives "Division reference at position 1 is missing for ...". I walk the list with a loop instead of asking `indexOf(null)`, because some of the standard immutable lists throw a NullPointerException for that question, which would bring back exactly the uninformative failure I want to remove.

One alternative is to be lenient: turn null into 0 in the setter, or have the getter hide it. I don't want that. Zero is a legitimate count, so a substituted zero would look like something the user entered, and the faulty call would never come to light. Another is to check everything just before the entity is saved. That catches the value later than necessary, and the exception would then point at the save and not at the code that supplied the bad number.

The message needs to identify the record, so I add one private method that both setters share. It gives the id, or says that the selection is not saved yet, and then adds the mixture, producer and stage where they are set. I don't reuse `toString` for this: it is the text for the result tables, and with a producer but no mixture its pieces begin with a comma, which reads badly inside a sentence. Labelled parts are clearer, and the table text stays exactly as it is.

The absent cases matter because the editor calls `setProducers(null)` and `setTechProcessStage(null)` as a normal step, and it also creates fresh selections with the no-argument constructor. For such a new object with nothing chosen, the description is just "mixture selection not saved yet", so building the message does not trip over the missing fields. I leave those other setters alone, since null is a proper value there.

Records loaded from the database are a separate matter. The mapping sits on the fields, so loading does not pass through the setters and an old row with an empty or negative count still loads as before. I think that is right: refusing to load would make the record impossible to repair. The field comment should say so, however, otherwise a reader may take the setter's check as a guarantee about every value the getter returns. The comment at the top of the file gets a sentence on the refusal as well.

One thing has to be checked on the calling side. The editor passes its own `numberOfStarts` to the setter, and if it can pass null for an emptied text field, that will now fail on the spot instead of on reopening. I consider that the better moment, but the editor may want to catch it and show the message. Walking a list also loads it if it is a lazy one; the callers I know of change the references through the getter, so this probably affects nobody.

A test should pin down that null and -1 are refused and leave the earlier count untouched, that 0 and a positive count are stored, and that an empty list is accepted. For the list it should cover null and a null entry after a real one, checking the reported position. It is also worth asserting that the message carries the id when there is one and the "not saved yet" wording when there is none, with producer and stage left null.

@@ -2,6 +2,8 @@
  * Stores, as a JPA entity, the mixture chosen for one result of a parameter together with its
  * producer, process stage, a count of starts and a list of method references. It is tied
  * one-to-one to a DesktopSweepPointV2, and equality follows the database id once assigned.
+ * A start count or reference list that cannot be right is refused when it is set, with a message
+ * that names the selection.
  */
 package ru.selreria.odgassist.model;
 
@@ -54,6 +56,8 @@
 
     /**
      * A new object starts at 0 rather than null; a value loaded from the database replaces it.
+     * The mapping is on the fields, so a loaded value does not pass the check in the setter and
+     * an old row may still bring null or a negative count.
      */
     private Integer numberOfStarts = 0;
 
@@ -112,7 +116,20 @@
         return numberOfStarts;
     }
 
+    /**
+     * Refuses a missing or negative count and keeps the previous one.
+     *
+     * @throws IllegalArgumentException if the count is null or below zero
+     */
     public void setNumberOfStarts(Integer numberOfStarts) {
+        if (numberOfStarts == null) {
+            throw new IllegalArgumentException(
+                    "Number of starts is missing for " + describeForError());
+        }
+        if (numberOfStarts < 0) {
+            throw new IllegalArgumentException("Number of starts must not be negative, got "
+                    + numberOfStarts + " for " + describeForError());
+        }
         this.numberOfStarts = numberOfStarts;
     }
 
@@ -120,7 +137,25 @@
         return divisionReferences;
     }
 
+    /**
+     * Refuses a missing list or one with a null entry and keeps the previous list.
+     *
+     * @throws IllegalArgumentException if the list or one of its entries is null
+     */
     public void setDivisionReferences(List<DivisionReferences> divisionReferences) {
+        if (divisionReferences == null) {
+            throw new IllegalArgumentException("List of division references is missing for "
+                    + describeForError() + "; pass an empty list to clear the references");
+        }
+        // A plain loop, because indexOf(null) itself throws on some immutable lists.
+        int position = 0;
+        for (DivisionReferences reference : divisionReferences) {
+            if (reference == null) {
+                throw new IllegalArgumentException("Division reference at position " + position
+                        + " is missing for " + describeForError());
+            }
+            position++;
+        }
         this.divisionReferences = divisionReferences;
     }
 
@@ -158,4 +193,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Names this selection in exception messages; parts that are not set are left out.
+     */
+    private String describeForError() {
+        StringBuilder sb = new StringBuilder("mixture selection ");
+        sb.append(id != null ? "with id " + id : "not saved yet");
+        if (mixture != null) {
+            sb.append(", mixture ").append(mixture);
+        }
+        if (producers != null) {
+            sb.append(", producer ").append(producers);
+        }
+        if (techProcessStage != null) {
+            sb.append(", stage ").append(techProcessStage);
+        }
+        return sb.toString();
+    }
 }
